The check that decides whether an upload item belongs to the same quotation response is hard to read. Four near-identical blocks each bail out with false, and the rule that the response version is not part of the match is only stated in a remark at the very end. The warning about null values sits inside one setter although it concerns all the fields. Please simplify the check so the matching rule can be read at a glance, and put the explanations where people will look for them. Results, and behaviour with nulls, must stay exactly the same.

The method isSameQuotResp answers one question: do the account code, customer code, application number and application version all equal those of the upload item? Today it says this in a roundabout way. Each key gets its own negated equals, its own return false and its own comment, and only after the fourth block does a plain return true appear. The reader has to invert four conditions mentally to arrive at what is simply a conjunction.

The repetition also hides the most surprising part of the rule. quotRespVersion is a field of the same class but takes no part in the match, and this is explained only in a comment just above the final return. Someone who reads the method's Javadoc learns nothing of it, and neither does someone who reads the field's declaration. QuotRespEachList branches on the result of this method, so the rule matters beyond this class, and it belongs in the documentation a caller would read.

The null remark has a similar problem of place. It sits in setAccCd, yet it speaks of all the fields, so a person working on setCustCd or setAplNo could easily miss it. It is also slightly loose: it says that isSameQuotResp calls equals on the fields in general, while the method never touches quotRespVersion. I want it above the field declarations, saying which fields the comparison really dereferences, while keeping the advice that none of them be set to null.

For the check itself I return one expression that joins the four equals calls with &&. I considered a small private helper that compares two strings, but each comparison is already a single call, so a helper would only add a name to look up. Objects.equals is tempting as well, but it would change results: a null key on this side would stop throwing, and two nulls would count as a match. Comparing joined key strings would be worse, since different keys can join to the same text.

The && operator keeps the evaluation the same, not only the result. The operands run left to right and stop at the first false, just as the early returns do, so the getters on the upload item are called in the same order and no further than before. Take an identity with "A1", "C1", "N1" and "2". Against an upload item with "A1", "C1", "N1" and "1", the present code passes three blocks and returns false from the fourth; the new expression evaluates three true operands and then a false one, which gives false. If the item's application version is "2", all four blocks are passed and the answer is true, and the conjunction is true as well, whatever quotRespVersion holds.

Nulls behave the same too. If the upload item's customer code is null, "C1".equals(null) is false, so both forms return false. If custCd on this side is null and the account codes agree, both throw a NullPointerException; if the account codes differ, both return false before custCd is reached. That last case is why I word the field comment as "can make it throw" rather than promising an exception every time.

Nothing else needs to move. The method signature, the field names and types, the initial empty strings and serialVersionUID all stay as they are, so callers and serialized instances are unaffected. setAccCd still performs the same plain assignment. The field and method notes on quotRespVersion must agree with each other, so both say that it is not compared.

A test worth having would start from an item that matches on all four keys and expect true, then change one key at a time and expect false for each, which would catch an operand that is dropped or paired with the wrong getter. Two more cases would pin the less obvious parts: identities that differ only in quotRespVersion both match the same item, and a null key on the upload item gives false rather than an exception.

@@ -12,6 +12,9 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 3243439016893263891L;
 
+    // All fields start as empty strings. isSameQuotResp calls equals on every field except
+    // quotRespVersion, so a null there can make it throw. Do not set any of the fields to null.
+
     /** アカウントコード */
     private String            accCd            = "";
 
@@ -24,7 +27,7 @@
     /** 申請バージョン */
     private String            aplVersion       = "";
 
-    /** 見積回答バージョン */
+    /** 見積回答バージョン（同一判定では比較しない） */
     private String            quotRespVersion  = "";
 
     /**
@@ -38,8 +41,6 @@
      * @param accCd セットする accCd
      */
     public void setAccCd(String accCd) {
-        // Fields start as empty strings, and isSameQuotResp calls equals on them, so none of them
-        // may be set to null.
         this.accCd = accCd;
     }
 
@@ -102,34 +103,18 @@
     /**
      * 同一見積回答かどうか
      *
+     * <p>アカウントコード、販売先コード、申請ＮＯ、申請バージョンがすべて同値の場合に同一とみなす。
+     * 見積回答バージョンは比較しないため、それだけが異なる見積回答は同じアップロードアイテムに一致する。
+     * アップロードアイテム側の値が null の項目は、同値とみなさない。</p>
+     *
      * @param quotRespUploadItem アップロードアイテム
      * @return 同一か
      */
     public boolean isSameQuotResp(QuotRespUploadItem quotRespUploadItem) {
-        // アカウントコードは同値か
-        if (!accCd.equals(quotRespUploadItem.getAccCd())) {
-            return false;
-        }
-
-        // 販売先コードは同値か
-        if (!custCd.equals(quotRespUploadItem.getCustCd())) {
-            return false;
-        }
-
-        // 申請NOは同値か
-        if (!aplNo.equals(quotRespUploadItem.getAplNo())) {
-            return false;
-        }
-
-        // 申請バージョンは同値か
-        if (!aplVersion.equals(quotRespUploadItem.getAplVersion())) {
-            return false;
-        }
-
-        // Four keys decide a match: account, customer, application number and application version.
-        // quotRespVersion is not compared, so records that differ only in it match the same upload
-        // item. A null upload value never matches, since String.equals(null) is false.
-        return true;
+        return accCd.equals(quotRespUploadItem.getAccCd())
+                && custCd.equals(quotRespUploadItem.getCustCd())
+                && aplNo.equals(quotRespUploadItem.getAplNo())
+                && aplVersion.equals(quotRespUploadItem.getAplVersion());
     }
 
 }
